The proforma editor only lets you add or remove lines. If a quantity or price is wrong, you have to delete the line and add it again, which also moves it to the end of the list. There is no way to enter a discount, even though the line table has a "Desc." column. You also cannot reorder lines, and that order is what the customer sees on the printed offer. The editor should let users correct the quantity, price and discount of an existing line, and reorder lines. Values that make no sense, such as a zero quantity, a negative price or a discount larger than the line amount, should be rejected wherever a line is entered.

Today the edit dialog holds a detached list of lines and a read-only `DefaultTableModel` that mirrors it index for index. The comment above `linesModel` states the design: lines change only through the add and remove buttons, so the two structures stay aligned. Adding goes through `addCatalogItem`, which prompts for quantity and price, or through `addSpecificItem` for a freshly created item at quantity 1. Removing deletes the same model index from both structures. No path changes a line that is already in the list.

That leaves real gaps in the offer workflow. Say a user typed 10 instead of 1 for a service. The only fix is to select it, press "Quitar", reopen the catalog picker, find the item again and retype the price. The line then sits at the bottom of the table, and because `proforma.lines = lines` is assigned in list order, it prints at the bottom of the PDF as well. Discounts are worse. `lineFrom` never sets `discount`, and its comment says the discount keeps its default value. So the "Desc." column that `row()` fills from `line.discount` is always the default for lines made on this page, and the only non-default values come from copies of older lines through `copyLine`.

There is no validation either. In `addCatalogItem` a quantity of "0" or "-3" or a price of "-50" parses happily with `Double.parseDouble` and becomes a line. Even "NaN" parses. The only failures reported today are malformed numbers, a bad date and a missing VAT rate.

I want three capabilities in the dialog: edit a selected line's quantity, unit price and discount; move a selected line up or down; and enter a discount when picking from the catalog. All of them should share one set of checks. The checks are that quantity is finite and greater than zero, unit price is finite and not negative, and discount is finite, not negative and not larger than quantity times unit price. The discount is an amount rather than a percentage, because `row()` formats it with `UiUtil.currencyFormat` just like the unit price and the total.

I put the checks in one static helper, `validateLineAmounts`, that throws `IllegalArgumentException` with a Spanish message. That matches how the page already reports problems: `lineFrom` throws for a missing VAT rate, and every caller catches `Exception` and shows `ex.getMessage()` through `UiUtil.showInfo`. `lineFrom` gains a discount parameter and calls the helper before the VAT lookup, so bad numbers are reported even when the rate would also be missing. `addSpecificItem` passes 0.0 as the discount, since it adds a just-created item without a prompt. If that item's reference price were negative, it is now refused with a message instead of being accepted.

For editing, I considered making the cells of `linesModel` editable and parsing them in a `TableModelListener`. The code argues against that. `isCellEditable` is deliberately false, the cells hold formatted strings such as "2.50" and currency text, and parsing currency text back is fragile. A small modal form matches the catalog picker instead: a label with code and description, then fields for quantity, price and discount. The new `editLine` method parses all three values and validates them before assigning any of them. A bad value therefore leaves the line exactly as it was, and the method returns false. On success the caller rewrites that one model row from `row(line)` through a `replaceRow` helper and reruns `updateTotal`, so the total label, which sums `line.total()` over the list, stays correct.

The fields are prefilled with `String.valueOf` rather than the "%.2f" format used for display. If a stored quantity is 2.125, formatting it as "2.13" and confirming would silently change it. With `String.valueOf`, pressing OK without touching anything keeps the value. `Double.parseDouble` trims whitespace, and commas are replaced with dots as in the catalog picker, so "2,5" still means 2.5.

The editor opens from an "Editar línea" button and from a double-click on a row. I wrap the logic in one `Runnable` so both triggers behave the same. Selection uses `getSelectedRow` plus `convertRowIndexToModel`, the same as the remove button, so a sorter on the line table would not pick the wrong line.

For reordering, "Subir" and "Bajar" call a static `moveLine` with an offset of -1 or +1. It converts the selection to a model index and computes the target. It does nothing at either edge, so moving the first line up or the last line down is a no-op. Otherwise it moves the element in the list with `lines.add(to, lines.remove(from))` and the row in the model with `moveRow(from, from, to)`. According to its contract, `moveRow` places the start row at index `to`, so list and model stay aligned index for index. It then reselects the moved row through `convertRowIndexToView`, so repeated clicks keep moving the same line. The total does not change when lines move, so `updateTotal` is not needed there.

Take the catalog example with quantity 2, price 15.00 and discount 5. Today there is no discount field, so the line has the default discount and a base of 30.00. With the change the row shows "Desc." 5.00, and the line total is probably 25.00 plus VAT, assuming `ElectronicInvoiceLine.total()` subtracts the discount; that still has to be checked. A discount of 40 on the same line is refused with "El descuento no puede superar cantidad × precio." and no line is added. A quantity of "0" is accepted today and produces a zero line. After the change it is refused with "La cantidad debe ser mayor que cero." That tightening is intentional.

Several comments become false and must be mended. The note on `linesModel` has to mention edit and move alongside add and remove. The note on `updateTotal` has to say it also runs after an edit. The doc of `lineFrom` must no longer claim the discount keeps its default. The doc and inline comment in `addCatalogItem` need to mention the discount field and the out-of-range rejections. `copyLine` already copies `discount`, so edited discounts survive the final save, later edits and duplication without further work. Nothing outside the dialog changes. The main table, `selected()`, status handling, conversion and the stored format stay as they are.

The double-click needs `MouseAdapter` and `MouseEvent` from `java.awt.event`, so those two imports come in. Everything else uses Swing types already imported. Test construction of `ProformaPage` with just an `AppService` still works, because the constructor is untouched.

A test should pin down the boundaries of `validateLineAmounts`. A discount exactly equal to quantity times price passes. A zero or negative quantity fails, as does a negative price or discount, and NaN fails for each field. The test should also check that moving a line keeps the list order and the model rows identical, and that the moved order is what ends up in `proforma.lines` after saving. Because these helpers are private, such a test would probably go through the saved proforma rather than the helpers directly.

@@ -28,6 +28,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
@@ -200,8 +202,9 @@
         JTextField deliveryField = new JTextField(proforma.deliveryTerms);
         JTextArea obsArea = new JTextArea(proforma.observation, 3, 40);
 
-        // Cells are read-only. Lines change only through the add and remove buttons, which keeps
-        // this model aligned index for index with the lines list.
+        // Cells are read-only. Lines change only through the add, edit, move and remove buttons,
+        // each of which touches the same index here and in the lines list, which keeps this model
+        // aligned index for index with the lines list.
         DefaultTableModel linesModel = new DefaultTableModel(new String[]{
                 "Código", "Descripción", "Cantidad", "P.Unit.", "Desc.", "IVA %", "Total"
         }, 0) {
@@ -227,12 +230,15 @@
         total.setFont(total.getFont().deriveFont(Font.BOLD, 18f));
 
         // The total is summed from the lines list with line.total(), not read from the table. It
-        // is run again after every add or remove.
+        // is run again after every add, edit or remove.
         Runnable updateTotal = () -> total.setText("TOTAL  " + UiUtil.currencyFormat.format(lines.stream().mapToDouble(ElectronicInvoiceLine::total).sum()));
         updateTotal.run();
 
         JButton addCatalog = Theme.primaryButton("+ Producto / servicio");
         JButton addItem = Theme.secondaryButton("+ Crear ítem");
+        JButton editLineBtn = Theme.secondaryButton("Editar línea");
+        JButton moveUp = Theme.secondaryButton("Subir");
+        JButton moveDown = Theme.secondaryButton("Bajar");
         JButton remove = Theme.dangerButton("Quitar");
 
         // The date field is read when the button is clicked, so the VAT rate is looked up for the
@@ -254,6 +260,30 @@
             }
         });
 
+        // Editing changes the line object in the list and then rewrites the same model row, so the
+        // list and the table stay aligned. The button and a double-click share the same action.
+        Runnable editSelectedLine = () -> {
+            int selectedRow = lineTable.getSelectedRow();
+            if (selectedRow >= 0) {
+                int modelRow = lineTable.convertRowIndexToModel(selectedRow);
+                ElectronicInvoiceLine line = lines.get(modelRow);
+                if (editLine(line)) {
+                    replaceRow(linesModel, modelRow, line);
+                    updateTotal.run();
+                }
+            }
+        };
+        editLineBtn.addActionListener(e -> editSelectedLine.run());
+        lineTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) editSelectedLine.run();
+            }
+        });
+        // Moving changes the order in which lines are saved, and so the order they are printed in.
+        moveUp.addActionListener(e -> moveLine(lineTable, lines, linesModel, -1));
+        moveDown.addActionListener(e -> moveLine(lineTable, lines, linesModel, 1));
+
         JPanel form = new JPanel(new GridLayout(0, 2, 8, 7));
         form.add(new JLabel("Cliente *"));
         JPanel clientRow = new JPanel(new BorderLayout(5, 0));
@@ -274,7 +304,7 @@
         content.add(form, BorderLayout.NORTH);
 
         JPanel lineBox = new JPanel(new BorderLayout(5, 5));
-        lineBox.add(UiUtil.wrapPanel(new Component[]{addCatalog, addItem, remove}), BorderLayout.NORTH);
+        lineBox.add(UiUtil.wrapPanel(new Component[]{addCatalog, addItem, editLineBtn, moveUp, moveDown, remove}), BorderLayout.NORTH);
         lineBox.add(new JScrollPane(lineTable), BorderLayout.CENTER);
         lineBox.add(total, BorderLayout.SOUTH);
         content.add(lineBox, BorderLayout.CENTER);
@@ -336,7 +366,8 @@
 
     /**
      * Offers active, invoiceable items of the active company. The price is prefilled from the
-     * item's reference price and can be edited before confirming.
+     * item's reference price and can be edited before confirming. The discount is an amount and
+     * starts at zero.
      */
     private void addCatalogItem(List<ElectronicInvoiceLine> lines, DefaultTableModel model, String dateText, Runnable updateTotal) {
         List<ProductService> items = app.getAppData().productsServices.stream()
@@ -352,6 +383,7 @@
 
         JTextField qty = new JTextField("1");
         JTextField price = new JTextField();
+        JTextField discount = new JTextField("0.00");
         // Picking another item overwrites the price field with that item's reference price,
         // formatted with a dot and two decimals.
         Runnable sync = () -> {
@@ -368,16 +400,19 @@
         panel.add(qty);
         panel.add(new JLabel("Precio"));
         panel.add(price);
+        panel.add(new JLabel("Descuento"));
+        panel.add(discount);
 
         if (UiUtil.showFormDialog(this, panel, "Agregar ítem", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
             try {
                 // Commas are replaced with dots before parsing, so "2,5" becomes 2.5. Malformed
-                // numbers, a bad date or a missing VAT rate throw, and the catch below shows the
-                // message.
+                // numbers, out-of-range amounts, a bad date or a missing VAT rate throw, and the
+                // catch below shows the message.
                 ElectronicInvoiceLine line = lineFrom(
                         (ProductService) combo.getSelectedItem(),
                         Double.parseDouble(qty.getText().replace(",", ".")),
                         Double.parseDouble(price.getText().replace(",", ".")),
+                        Double.parseDouble(discount.getText().replace(",", ".")),
                         LocalDate.parse(dateText.trim())
                 );
                 lines.add(line);
@@ -395,7 +430,7 @@
      */
     private void addSpecificItem(ProductService item, List<ElectronicInvoiceLine> lines, DefaultTableModel model, String dateText, Runnable updateTotal) {
         try {
-            ElectronicInvoiceLine line = lineFrom(item, 1.0, item.referencePrice, LocalDate.parse(dateText.trim()));
+            ElectronicInvoiceLine line = lineFrom(item, 1.0, item.referencePrice, 0.0, LocalDate.parse(dateText.trim()));
             lines.add(line);
             model.addRow(row(line));
             updateTotal.run();
@@ -405,10 +440,12 @@
     }
 
     /**
-     * Looks up the VAT rate valid for the item on the given date and throws when there is none, so
-     * a line is never added without a rate. Discount keeps its default value.
-     */
-    private ElectronicInvoiceLine lineFrom(ProductService item, double quantity, double unitPrice, LocalDate date) {
+     * Checks the amounts, then looks up the VAT rate valid for the item on the given date and
+     * throws when there is none, so a line is never added without a rate or with amounts out of
+     * range.
+     */
+    private ElectronicInvoiceLine lineFrom(ProductService item, double quantity, double unitPrice, double discount, LocalDate date) {
+        validateLineAmounts(quantity, unitPrice, discount);
         VatRate rate = app.findProductVatRate(item, date);
         if (rate == null) throw new IllegalArgumentException("No existe IVA vigente para " + item.name);
 
@@ -418,6 +455,7 @@
         line.description = item.name;
         line.quantity = quantity;
         line.unitPrice = unitPrice;
+        line.discount = discount;
         line.vatProfileCode = rate.profileCode;
         line.vatRateId = rate.id;
         line.ivaSriCode = rate.sriPercentageCode;
@@ -439,6 +477,77 @@
                 String.format(Locale.US, "%.2f", line.ivaRate),
                 UiUtil.currencyFormat.format(line.total())
         };
+    }
+
+    /**
+     * Rejects a quantity that is not above zero, a negative price or discount, any value that is
+     * not a finite number, and a discount larger than quantity times price.
+     */
+    private static void validateLineAmounts(double quantity, double unitPrice, double discount) {
+        if (!Double.isFinite(quantity) || quantity <= 0) throw new IllegalArgumentException("La cantidad debe ser mayor que cero.");
+        if (!Double.isFinite(unitPrice) || unitPrice < 0) throw new IllegalArgumentException("El precio unitario no puede ser negativo.");
+        if (!Double.isFinite(discount) || discount < 0) throw new IllegalArgumentException("El descuento no puede ser negativo.");
+        if (discount > quantity * unitPrice) throw new IllegalArgumentException("El descuento no puede superar cantidad × precio.");
+    }
+
+    /**
+     * Lets the user change quantity, unit price and discount of a line already in the list. Item,
+     * description and VAT stay as they were. The line is changed only when all three values parse
+     * and pass validateLineAmounts; the return value tells whether it was changed.
+     */
+    private boolean editLine(ElectronicInvoiceLine line) {
+        // Values are shown unrounded, so confirming without typing keeps them exactly.
+        JTextField qty = new JTextField(String.valueOf(line.quantity));
+        JTextField price = new JTextField(String.valueOf(line.unitPrice));
+        JTextField discount = new JTextField(String.valueOf(line.discount));
+
+        JPanel panel = new JPanel(new GridLayout(0, 2, 8, 8));
+        panel.add(new JLabel("Ítem"));
+        panel.add(new JLabel(line.code + " · " + line.description));
+        panel.add(new JLabel("Cantidad"));
+        panel.add(qty);
+        panel.add(new JLabel("Precio"));
+        panel.add(price);
+        panel.add(new JLabel("Descuento"));
+        panel.add(discount);
+
+        if (UiUtil.showFormDialog(this, panel, "Editar línea", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+            return false;
+        }
+        try {
+            double newQuantity = Double.parseDouble(qty.getText().replace(",", "."));
+            double newPrice = Double.parseDouble(price.getText().replace(",", "."));
+            double newDiscount = Double.parseDouble(discount.getText().replace(",", "."));
+            validateLineAmounts(newQuantity, newPrice, newDiscount);
+            line.quantity = newQuantity;
+            line.unitPrice = newPrice;
+            line.discount = newDiscount;
+            return true;
+        } catch (Exception ex) {
+            UiUtil.showInfo(this, ex.getMessage());
+            return false;
+        }
+    }
+
+    private static void replaceRow(DefaultTableModel model, int modelRow, ElectronicInvoiceLine line) {
+        Object[] values = row(line);
+        for (int column = 0; column < values.length; column++) model.setValueAt(values[column], modelRow, column);
+    }
+
+    /**
+     * Moves the selected line one position up (offset -1) or down (offset 1) in both the list and
+     * the table model, and keeps it selected. At either edge nothing happens.
+     */
+    private static void moveLine(JTable lineTable, List<ElectronicInvoiceLine> lines, DefaultTableModel model, int offset) {
+        int selectedRow = lineTable.getSelectedRow();
+        if (selectedRow < 0) return;
+        int from = lineTable.convertRowIndexToModel(selectedRow);
+        int to = from + offset;
+        if (to < 0 || to >= lines.size()) return;
+        lines.add(to, lines.remove(from));
+        model.moveRow(from, from, to);
+        int view = lineTable.convertRowIndexToView(to);
+        if (view >= 0) lineTable.setRowSelectionInterval(view, view);
     }
 
     /**
